When another screen opens the category page on a given category through setNotify, the right list loads those games, but the left list keeps its old mark and pull-to-refresh and load-more still ask for the earlier category. setNotify on the first entry also sends its label, where a tap sends an empty category. Opening from outside should behave exactly like a tap, and a call that arrives before the page is built should decide what it opens on. The chosen entry should be scrolled into view. A waiting refresh or load-more should follow the category currently selected.

The fragment has no single notion of which category is current. That fact is spread over three places: the isSelected flags on the ClassifyBean entries, the string passed to getGameList, and the string captured by the loading listener that refreshAndLoadMore installs. A tap updates all three. setNotify updates only one of them, because its whole body is getGameList(mGameTypes.get(type).classify). So the page can disagree with itself as soon as something other than a tap picks the category.

The main activity does exactly that: it calls setNotify with an Integer taken from an event. Suppose the page is on the first entry and setNotify(2) arrives. Today the request goes out for 战争策略 and its games appear on the right, while 全部 stays marked on the left. If the user then pulls to refresh, the listener still holds the empty string from the initial setup, so the strategy games are replaced by the answer for the empty category. Load-more is worse, because it sends page 2 for the empty category and those rows belong to a different listing from the ones above them.

The first entry has its own oddity. classifyClick compares the text with 全部 and sends an empty category in that case. setNotify makes no such comparison, so setNotify(0) sends 全部 as the category itself, while a tap on the same row sends an empty one. I don't know how the server treats that label as a category, but there is no reason for two routes to the same entry to ask different questions, and the tap's form is also what the initial load uses.

The captured string causes trouble even without setNotify. Both loading callbacks wait 1000 ms before they send. If the user pulls to refresh on 角色扮演 and taps 战争策略 within that second, the tap sends its page-1 request, and then the old callback wakes up and sends page 1 for 角色扮演. Installing a new listener does nothing about a runnable that is already posted. Whichever answer comes last probably wins, which can leave role-playing games under a strategy mark.

Load-more has a narrower version of this. The firstPagePending check stops it while the new category's first page is outstanding, but if that page answers inside the second, the check passes, page goes from 1 to 2, and the old callback asks for page 2 of the previous category. In both cases the category is fixed when the listener is created, although it only matters when the request is sent.

So I want one piece of state, the index of the selected category, and every request should derive its category from it at the moment of sending. I choose the index over the string because the index is what both classifyClick and setNotify receive, and because the string alone cannot mark the left list. The conversion of 全部 to an empty category then lives in one small method, currentCategory, which no request can bypass.

The smallest alternative is to have setNotify call classifyClick(type). That would fix the mark and the listener for external calls, but it keeps the captured string, so the delayed refresh would still send the old category. Cancelling posted runnables on every switch would be another way, but it needs a shared Handler and care to end the spinner of a cancelled refresh. Reading the current index in the runnable gives the right category with less machinery, and refreshComplete and loadMoreComplete keep running as they do now.

With that in place, choosing a category becomes a single operation, selectCategory, which records the index, sets the flags, updates the left adapter and requests page 1. A tap, setNotify and the initial load all go through it. The loading listener no longer depends on a category, so refreshAndLoadMore loses its parameter and needs to run only once, from initData. Resetting page and raising firstPagePending also moves into one method shared by selection and refresh, so those two assignments cannot drift apart.

Timing matters for the external call. mGameTypes starts empty and is filled in initData, so a setNotify that comes earlier fails today on mGameTypes.get(type) with an index exception. The fragment object exists in the main activity before its view is set up, so this order is probably reachable when the user picks a category elsewhere before ever visiting this tab. I use a null mClassifyAdapter as the sign that the page is not built yet: the index is just stored, and initData ends by selecting the stored index. Without an earlier call that index is 0, which gives the same empty category and the same first mark as today.

Inside selectCategory I look up the entry before changing anything. For an index outside the list on a built page, the lookup still throws as it does now, and it throws before the stored index or the flags move. That order is worth having, because a bad index left behind would make a later refresh fail as well. A bad index given before the page is built is only noticed in initData; the comment on setNotify keeps the valid range of 0 to 8 as the caller's duty.

An external selection can also land on a row that is off screen on a short display, and a mark nobody can see is not much help. selectCategory therefore scrolls the left list to the chosen position. For a tapped row that is already fully in view this should do nothing visible; a row cut off at the edge is brought in completely. I leave the right list's scroll position alone, since changing it is a separate decision.

Going back over the examples with the new behaviour: setNotify(2) marks 战争策略, clears 全部, and requests 战争策略 page 1; a later pull requests the same category again, and load-more asks for its page 2. setNotify(0) sends an empty category. The pull on 角色扮演 followed by a quick tap on 战争策略 now produces two page-1 requests, both for 战争策略. The second is redundant but harmless, because it asks for what the user is looking at.

One limit remains. A request that has already left cannot be recalled, and the presenter call passes no marker that would tie an answer to its category. If the answer for an earlier category arrives after a switch, it can still be taken for the new one's first page. Solving that means changing the presenter and the view interface as well, so I keep it out of this work and fix only the requests that are sent with the wrong category in the first place.

Tests should use a fake presenter that records the category and page of each call. The cases I would pin are setNotify(2) on a built page followed by refresh and load-more, setNotify(0) compared with a tap on the first row, setNotify(2) before initData with exactly one initial request for that category, and a switch during the 1000 ms wait for both callbacks. Each should also check that exactly one ClassifyBean is selected. The load-more case needs the first page to answer before the delay ends, otherwise firstPagePending stops it and the test proves nothing.

@@ -60,6 +60,11 @@
     private ClassifyDetalisAdapter classifyDetalisAdapter;
     private List<ClassifyBean> mGameTypes = new ArrayList<>();
     /**
+     * Index into mGameTypes of the selected category; every request takes its category from here.
+     * setNotify may set it before initData, which then opens on that entry.
+     */
+    private int selectedType;
+    /**
      * Page number of the latest request; 1 means a successful answer replaces the rows, higher
      * values append to them.
      */
@@ -89,36 +94,64 @@
     }
 
     /**
-     * type must be a valid index into mGameTypes, 0 to 8 after initData; it reloads that category
-     * from page 1 without changing the selection or the refresh listener, and it sends the entry's
-     * classify text as is.
+     * Shows the category at index type as if it had been tapped. type must be a valid index into
+     * the category list, 0 to 8. A call made before initData has built the page is remembered, and
+     * initData then opens on that category.
      */
     public void setNotify(int type){
-        getGameList(mGameTypes.get(type).classify);
-    }
-
-    private void getGameList(String classify) {
+        if (mClassifyAdapter == null) {
+            selectedType = type;
+            return;
+        }
+        selectCategory(type);
+    }
+
+    /**
+     * The one way to change category, used by taps, setNotify and the initial load: marks the entry
+     * as the only selected one, brings it into view and requests its first page.
+     */
+    private void selectCategory(int type) {
+        // Looked up first, so an invalid index throws before any state has changed.
+        ClassifyBean selected = mGameTypes.get(type);
+        selectedType = type;
+        for (ClassifyBean g:mGameTypes) {
+            g.isSelected = g == selected;
+        }
+        mClassifyAdapter.setDiffNewData(mGameTypes);
+        mClassifyAdapter.notifyDataSetChanged();
+        classify_left.scrollToPosition(type);
+        requestFirstPage();
+    }
+
+    /**
+     * The category string to request for the selected entry. The first entry is sent as an empty
+     * category string; every other entry sends its own text.
+     */
+    private String currentCategory() {
+        String classify = mGameTypes.get(selectedType).classify;
+        return classify.equals("全部") ? "" : classify;
+    }
+
+    private void requestFirstPage() {
         // Paging is reset and the pending flag raised before the request, so the result callback
         // treats the answer as page 1 and load-more waits for it.
         page = 1;
         firstPagePending = true;
-        mPresenter.getGameList("", classify, "", "", page);
-    }
-
-    /**
-     * Installs a new loading listener bound to classify, replacing the one from any earlier call,
-     * so pull-to-refresh and load-more use the current category.
-     */
-    private void refreshAndLoadMore(String classify) {
+        mPresenter.getGameList("", currentCategory(), "", "", page);
+    }
+
+    /**
+     * Installs the loading listener, once from initData. Its callbacks read the selected category
+     * when they send, so a category chosen during their delay is the one that is requested.
+     */
+    private void refreshAndLoadMore() {
         classify_right.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Runs after a 1000 ms delay; refreshComplete is called right after the request is
                 // sent, not when its answer arrives.
                 new Handler().postDelayed(() -> {
-                    page = 1;
-                    firstPagePending = true;
-                    mPresenter.getGameList("", classify, "", "",  page);
+                    requestFirstPage();
                     classify_right.refreshComplete();
                 }, 1000);
             }
@@ -135,7 +168,7 @@
                     // Advanced before the request; getGameListFail steps it back, e.g. a failed
                     // page 3 leaves page at 2, so the next load-more asks for page 3 again.
                     page++;
-                    mPresenter.getGameList("", classify, "", "", page);
+                    mPresenter.getGameList("", currentCategory(), "", "", page);
                     classify_right.loadMoreComplete();
                 }, 1000);
 
@@ -162,8 +195,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first entry starts selected, which matches the all-games request made at the end of
-        // initData.
+        // The first entry starts selected; selectCategory at the end of initData moves the mark if
+        // setNotify has already asked for another one.
         mGameTypes.add(new ClassifyBean("全部", true));
         mGameTypes.add(new ClassifyBean("角色扮演", false));
         mGameTypes.add(new ClassifyBean("战争策略", false));
@@ -189,10 +222,10 @@
         classifyDetalisAdapter.setPicListener(this);
         classifyDetalisAdapter.setCallH5Back(this);
         classify_right.setAdapter(classifyDetalisAdapter);
-        // Loads page 1 with an empty category and installs the refresh listener for that same
-        // empty category.
-        getGameList("");
-        refreshAndLoadMore("");
+        // Installs the loading listener, then loads page 1 of the first entry, or of the entry that
+        // setNotify asked for before the page was built.
+        refreshAndLoadMore();
+        selectCategory(selectedType);
     }
 
     @Override
@@ -205,22 +238,7 @@
 
     @Override
     public void classifyClick(int type) {
-        // Every flag is cleared before the tapped one is set, so exactly one category is selected.
-        for (ClassifyBean g:mGameTypes) {
-            g.isSelected =false;
-        }
-        mGameTypes.get(type).isSelected=true;
-        mClassifyAdapter.setDiffNewData(mGameTypes);
-        mClassifyAdapter.notifyDataSetChanged();
-        // The first entry is sent as an empty category string; every other entry sends its own
-        // text.
-        if(mGameTypes.get(type).classify.equals("全部")){
-            getGameList("");
-            refreshAndLoadMore("");
-        }else{
-            getGameList(mGameTypes.get(type).classify);
-            refreshAndLoadMore(mGameTypes.get(type).classify);
-        }
+        selectCategory(type);
     }
 
     @Override
